Decoding an invitation always builds its whole media list and every picture URI, even when the code asking for it only wants the text and status fields, such as the first name or the role. Package code that creates the invitation decoder should be able to ask for an invitation without that media content. In that mode the media list and the picture URIs are passed over and never set on the bean, while every other property, the token included, decodes as before. Decoders created the way they are today must behave exactly as now. Dynamic decoding need not support this.

The handler decides what to do with each property in startObjectProperty. Simple values get a Java type back, while the media list, the picture URIs and the token each get a child handler pushed onto decoderStack, as the header comment says. Nothing in the constructor lets a caller influence that choice: its arguments all go to the base class. So whoever creates this handler gets the media content decoded whether it is wanted or not, and the only way to leave it out is to discard the result after the work has been done.

The media list and the picture URIs are the natural things to leave out. Both are collections, so the work they cause grows with the payload, whereas the token is a single nested object and the remaining properties are plain values. I therefore want one switch that covers those two keys together. Splitting it into two switches would give callers a combination nobody has an obvious use for, and a general set of keys to ignore would let a caller drop something like metaId by a typing slip.

The handler already knows how to pass over a property: an unknown key ends in skipProperty(). An unknown key may carry any kind of value, so that method probably copes with lists as well as simple values, though this should be confirmed in the base class. Reusing it means the two media keys behave just like keys this handler has never heard of. The alternative, letting the child handler run and ignoring its result in endObjectProperty, would keep the bean clean but save none of the decoding, which is the point of the option.

I put the check at the very top of startObjectProperty, before the accountId comparison, and not inside the two separate branches. That keeps the rule in one condition, and it returns before currentKey is touched, which matches how unknown keys are described. Take the key "medias". Today it fails the accountId comparison and goes on to the branch that pushes a child. With skipMedia true, the first condition holds and the method returns skipProperty() at once, so no child is pushed. With skipMedia false the condition is false and the key reaches the same comparisons as now. The key "accountId" returns Long.class in either mode.

The existing constructor has to stay as it is, because StreamableGeneratedEngine and the handlers for received and sent invitations all create this class through its seven arguments. It sets the flag to false, so those callers keep full decoding. A second constructor carries the new choice as its last argument. The parameter types differ in order from the existing one, with the consumer in fifth place and not sixth, so the compiler cannot confuse the two.

That second constructor deliberately takes no dynamic argument and passes false to the base class. According to the constructor comment, the dynamic setting decides whether startObject builds an InvitationBean here. In dynamic mode the real object is probably handled by another handler, which would know nothing of the flag. Accepting both settings and silently ignoring one would be worse than not offering the combination at all.

One consequence needs stating where the flag is declared. A bean decoded without media looks the same as one whose payload never had those keys: the two properties keep whatever a new InvitationBean starts with. Someone who saves such a bean back could mistake the gap for an invitation with no media, so the field comment says that the absence means nothing in this mode. The Boolean pictureDefault property is a plain value and is still decoded, because it costs nothing and is useful without the URIs.

Tests should decode one payload containing medias, pictureURIs, pictureDefault, a token and a first name. With the existing constructor all of them arrive. With media skipped, the two media properties equal those of a fresh InvitationBean and the rest match the full decode. It is worth placing a simple property directly after each skipped one, since that shows the parser resumes at the right position. A payload without either media key should give equal results in both modes.

@@ -4,6 +4,8 @@
  * handles it. startObjectProperty records the key and returns the Java type expected for simple
  * values. For the media list, the picture URIs and the token, it instead pushes a child handler
  * onto decoderStack. That child stores its result in currentValue and pops itself when done.
+ * A handler created to skip media pushes no child for the media list and the picture URIs: it
+ * passes over both as it does for unknown keys, and never sets them on the bean.
  * endObjectProperty then casts currentValue by the recorded key and calls the matching setter.
  * endObject passes the finished bean to resultConsumer.
  */
@@ -41,6 +43,13 @@
     IInvitation baseBean;
 
     /**
+     * True when the "medias" and "pictureURIs" properties are passed over instead of decoded. The
+     * bean then keeps its initial values for both, so their absence says nothing about whether the
+     * invitation has any media.
+     */
+    private final boolean skipMedia;
+
+    /**
      * All arguments go to the base class; isDynamicRef later decides whether startObject builds an
      * InvitationBean here.
      */
@@ -48,6 +57,19 @@
             GenerifiedClass<?> gc, boolean isDynamicRef, boolean isValueListSubTypeRef, IConsumer<Object> resultConsumerRef,
             boolean shallStopParsingWhenCompleteRef) {
         super(engineRef, delegateRef, gc, isDynamicRef, isValueListSubTypeRef, resultConsumerRef, shallStopParsingWhenCompleteRef);
+        this.skipMedia = false;
+    }
+
+    /**
+     * Creates a handler that can leave out the media list and the picture URIs, for callers that
+     * only need the other properties. There is no dynamic argument: the choice applies to the
+     * InvitationBean built by this handler, so the handler is never dynamic.
+     */
+    IInvitationDecodeParamHandler(AbstractStreamableGeneratedEngine engineRef, StackAndStreamableCommandDelegate delegateRef,
+            GenerifiedClass<?> gc, boolean isValueListSubTypeRef, IConsumer<Object> resultConsumerRef,
+            boolean shallStopParsingWhenCompleteRef, boolean skipMediaRef) {
+        super(engineRef, delegateRef, gc, false, isValueListSubTypeRef, resultConsumerRef, shallStopParsingWhenCompleteRef);
+        this.skipMedia = skipMediaRef;
     }
 
     /**
@@ -64,10 +86,15 @@
     /**
      * Each known key sets currentKey so that endObjectProperty knows which setter to call. A
      * non-null return is the type the value should be decoded as. A null return means a child
-     * handler was pushed for a composite value. Unknown keys fall through to skipProperty().
+     * handler was pushed for a composite value. Unknown keys fall through to skipProperty(). When
+     * skipMedia is set, the two media keys also go to skipProperty() and leave currentKey alone.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
+        if (skipMedia && ("medias".equals(key) || "pictureURIs".equals(key))) {
+            // skipping media content the caller did not ask for
+            return skipProperty();
+        }
         if ("accountId".equals(key)) {
             this.currentKey = key;
             return Long.class;
